The home banner strip flips between the banner images and the default banner on every single image result. Whichever banner finishes last decides what the user sees. One broken image URL hides the whole strip even when other banners loaded fine, and a late success brings it back. A list with no banners never switches to the default banner at all.

Visibility should follow the combined result. Show the strip as soon as any banner has an image. Show the default banner only when every banner has failed, or when there are none. Loads started before the data changed must not affect the outcome.

Right now getView starts a BitmapUtils download for every banner, and each callback writes straight to the two static views in MainActivity. onLoadCompleted makes mViewFlow VISIBLE and mIvDefaultBanner GONE. onLoadFailed does the opposite. No state connects these calls, so the final visibility depends only on the order in which the asynchronous results arrive. It has nothing to do with how many banners actually loaded.

Take three banners. Banner 0 loads, then banner 1 fails because its image URL is dead, and banner 2 is still in flight. With the present lines, the failure for banner 1 hides the strip and shows the default banner. That happens even though banner 0 has a perfectly good image. If banner 2 then loads, the strip comes back. If banner 2 also fails, the user sees only the default banner and never gets to the working banner 0. Reverse the arrival order and you get a different screen for the same data. That is the weakness I want to remove.

The outcome I want is an aggregate rule. If at least one banner has loaded, the strip is shown. If every banner has failed, the default banner is shown. While results are still pending and nothing has loaded, both views stay as they are. I also want the empty case covered: with zero banners, getView is never called, so today no callback ever fires and the default banner is never switched on by this adapter.

To apply that rule I need per-position outcomes. I keep two Set<Integer> fields, loadedPositions and failedPositions, backed by HashSet. A position lives in at most one of them. markLoaded removes it from the failed set and adds it to the loaded set. markFailed does the reverse. Both then call updateBannerVisibility.

Counting with two integers would look simpler, but getView builds a new view on every call. The same banner can therefore report several times as the flow re-requests views. Counters would double-count those repeats, while sets keyed by position are idempotent. The latest result for a position also replaces the earlier one, which matches what is actually on screen for the most recently built view.

updateBannerVisibility holds the rule. A non-empty loaded set shows the strip. Otherwise, if the failed set has at least getCount() entries, it shows the default banner. In every other state it leaves things alone. Using >= rather than == still keeps the check safe for the empty list, where 0 >= 0 gives the default banner, just as 0 == 0 would. It also means a stale extra entry could never block the fallback, although the generation guard below should prevent stale entries in the first place.

updateBannerVisibility returns early if either static view is still null. I call it at the end of the constructor so an empty list shows the default banner right away. The only construction of this adapter is in MainActivity, passing MainActivity.this as the context. Those statics are very probably assigned by then, but the guard means an early or unusual construction cannot crash.

The callbacks capture the position. reaPosition becomes final so the anonymous BitmapLoadCallBack can use it. I keep it as the value from getPosition rather than the raw position, so it stays a list index even if getPosition ever stops being the identity.

onLoadCompleted also handles a null bitmap. Today that case would call setImageBitmap(null) and still declare the strip visible, leaving an empty banner on show. In the new code a null bitmap counts as a failure, and only a real bitmap counts as loaded.

Stale results are the other problem the sets bring in. If MainActivity swaps or refreshes the list and calls notifyDataSetChanged, downloads started for the old list may still finish afterwards. Their positions would then be recorded against different banners. So I add an int loadGeneration. Each getView captures the current value as a final local, and both callbacks ignore the result if the generation has moved on.

notifyDataSetChanged is overridden to bump the generation, clear both sets, call super, and then re-evaluate visibility. That re-evaluation is what makes an update to an empty list fall back to the default banner. For a non-empty list, the views keep their current state until the new loads report. A stale completion still puts its bitmap on its own image view, which is harmless because that view belongs to the old list. It just no longer counts toward the decision.

An alternative the code suggests is to leave the callbacks alone and only stop onLoadFailed from hiding the strip. That would fix the common case, but the default banner would then never appear when every image fails, which is the whole point of having it. Another option is to drop failed banners from the strip by shrinking getCount. That would change what getCount and getItem return to MainActivity and to the flow's indicator, so I avoid it. A failed banner still occupies its slot, as it does today.

Edge cases. A banner whose image later loads after failing moves from failed to loaded, and the strip appears. A banner that fails after an earlier success leaves the strip visible as long as another banner is still loaded; if it was the only one, the strip stays as is until every banner has failed. Sets are touched only from the callbacks, constructor and notifyDataSetChanged. xUtils probably delivers these callbacks on the main thread, the same thread that already touches the views in the present code, so I add no locking. I need Set and HashSet imports, and the class header comment has to describe the combined rule instead of the per-load switch.

Behaviour a caller notices: the constructor may now show the default banner for an empty list, and visibility follows the aggregate rule rather than the last result. Click handling, getCount, getItem and getItemId are untouched.

A test should pin down a few orderings with three positions. Load 0 then fail 1 and 2: the strip must stay visible. Fail 0, 1 and 2: the default banner must show, and only after the third failure. Fail 1, then load 0: the strip must show. A null bitmap must count as a failure. After notifyDataSetChanged, a late callback from before the change must leave both sets empty. An adapter built on an empty list must show the default banner.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home screen's banner images, one ResizableImageView per BannerModel, and opens a
  * banner's linked page when it is tapped. getView builds a fresh image view on every call and
- * starts an asynchronous download through xUtils BitmapUtils. As each load finishes or fails, it
- * switches the static MainActivity.mViewFlow and mIvDefaultBanner between the banner strip and the
- * default banner. A banner with a content URL carries it as the view's tag, and the adapter
- * itself, as click listener, reads that tag to launch WebViewActivity.
+ * starts an asynchronous download through xUtils BitmapUtils. The adapter records the outcome of
+ * each banner's load and switches the static MainActivity.mViewFlow and mIvDefaultBanner from the
+ * combined result: the strip shows as soon as any banner has loaded, and the default banner only
+ * once every banner has failed or the list is empty. A banner with a content URL carries it as
+ * the view's tag, and the adapter itself, as click listener, reads that tag to launch
+ * WebViewActivity.
  */
 package com.zenbenia.dandelion.old.adapter;
 
@@ -28,7 +30,9 @@
 import com.zenbenia.dandelion.old.utils.ResizableImageView;
 import com.zenbenia.dandelion.old.webview.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertImagePagerAdapter extends BaseAdapter implements View.OnClickListener {
     private List<BannerModel> bannerModels;
@@ -39,6 +43,18 @@
      */
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig bigPicDisplayConfig;
+    /**
+     * Positions whose image has loaded and positions whose image has failed, for the current
+     * data. A position sits in at most one of the two sets; a later result for it replaces the
+     * earlier one.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<Integer>();
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+    /**
+     * Bumped whenever the data changes, so a load started for the old list cannot report into
+     * the new one.
+     */
+    private int loadGeneration;
 
     public AdvertImagePagerAdapter(List<BannerModel> bannerModels, Context context) {
         this.bannerModels = bannerModels;
@@ -49,6 +65,8 @@
         bigPicDisplayConfig = new BitmapDisplayConfig();
         bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.ARGB_8888);
         bitmapUtils.configDefaultReadTimeout(30000); // 30s
+        // An empty list never reaches getView, so decide the fallback here.
+        updateBannerVisibility();
     }
 
     @Override
@@ -64,27 +82,70 @@
         return position;
     }
 
+    private void markLoaded(int position) {
+        failedPositions.remove(position);
+        loadedPositions.add(position);
+        updateBannerVisibility();
+    }
+
+    private void markFailed(int position) {
+        loadedPositions.remove(position);
+        failedPositions.add(position);
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner strip while at least one banner has an image, falls back to the default
+     * banner once every banner has failed (or there are none), and otherwise leaves both views
+     * as they are while loads are still pending.
+     */
+    private void updateBannerVisibility() {
+        if (MainActivity.mViewFlow == null || MainActivity.mIvDefaultBanner == null) {
+            return;
+        }
+        if (!loadedPositions.isEmpty()) {
+            MainActivity.mViewFlow.setVisibility(View.VISIBLE);
+            MainActivity.mIvDefaultBanner.setVisibility(View.GONE);
+        } else if (failedPositions.size() >= getCount()) {
+            MainActivity.mIvDefaultBanner.setVisibility(View.VISIBLE);
+            MainActivity.mViewFlow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            int reaPosition = getPosition(position);
+            final int reaPosition = getPosition(position);
             final BannerModel bannerModel = bannerModels.get(reaPosition);
             // convertView is not reused; each call builds a new view, so no tag or bitmap carries
             // over from another banner.
             final ResizableImageView imageView = new ResizableImageView(mContext);
+            final int generation = loadGeneration;
             bitmapUtils.display(imageView, bannerModel.getImageUrl(), bigPicDisplayConfig, new BitmapLoadCallBack<View>() {
                 @Override
                 public void onLoadCompleted(View imageView, String imageUrl, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    ((ResizableImageView) imageView).setImageBitmap(bitmap);
-
-                    MainActivity.mViewFlow.setVisibility(View.VISIBLE);
-                    MainActivity.mIvDefaultBanner.setVisibility(View.GONE);
+                    if (bitmap != null) {
+                        ((ResizableImageView) imageView).setImageBitmap(bitmap);
+                    }
+
+                    // A load started before the data changed no longer speaks for this position.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        // Nothing to show; count it as a failure so the strip does not appear empty.
+                        markFailed(reaPosition);
+                    } else {
+                        markLoaded(reaPosition);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(View container, String uri, Drawable failedDrawable) {
-                    MainActivity.mIvDefaultBanner.setVisibility(View.VISIBLE);
-                    MainActivity.mViewFlow.setVisibility(View.GONE);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    markFailed(reaPosition);
                 }
             });
 
@@ -135,4 +196,15 @@
         // Here the id is the position itself.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or reordered, so earlier results no longer match
+        // positions; start over and let the new loads decide.
+        loadGeneration++;
+        loadedPositions.clear();
+        failedPositions.clear();
+        super.notifyDataSetChanged();
+        updateBannerVisibility();
+    }
 }
